The launcher test checks everything in one method, so a failure in the stored-state checks hides whether the cast menu and the buttons still work. The button table is also walked in one sequence on one launcher. Several rows expect the same type and realMusicVisualizer values as the row before them, so a button that forgot to set them would still pass. The tests should be split by concern, and each button should be shown to start exactly one screen and set both values on its own. A launcher created after going back from the radio should resume from the stored first-run step.

The first test does three jobs in one body today. It seeds the stored preferences, creates a launcher and checks the loaded statics. It then inflates the options menu into a MenuBuilder and checks the cast category on the route selector. Last, it walks a table of seven buttons, clicking each on the same launcher and checking the started component, MainMenuActivity.type and MainMenuActivity.realMusicVisualizer. When the queue or radio-link assertion near the top fails, JUnit stops there, and nothing is learned about the menu or the buttons. Splitting these into separate tests makes each failure point at one concern. It also lets the button table be used in more than one way.

The bigger weakness is in the table walk itself. Rows are clicked in order on one activity, and the statics are never cleared between clicks. "Settings" expects type 1 and realMusicVisualizer false, which is exactly what "Morphing tunnel" leaves behind. "Radio", "Microphone" and "Gyroscope" each expect 3 and false, which is what "Live wallpaper" leaves behind. If the click handler for "Settings" stopped assigning type, or the one for "Radio" stopped assigning realMusicVisualizer, the sequence would still pass on leftovers. The file header says each launcher button sets type and realMusicVisualizer, but the current check only proves that the values are right at the moment of reading.

Here is a concrete case. Say the "Radio" handler only starts RadioFragmentActivity. Under the present lines, the row before it ("Live wallpaper") has already left type at 3 and realMusicVisualizer at false, so the "Radio" row passes. Under the new lines, the fresh-launcher test sets type to -1 and realMusicVisualizer to true before clicking "Radio". The row would then fail with the message "Radio", because type is still -1.

To support the split, I pull the seeding into a private static helper, launchWithStoredState. It writes the same four values into the SettingsHandlerAlien.PREFERENCES file and the same PREFERENCE_CM value into the default preferences. It forces colorMorphing to true as before and returns the set-up activity. Every test that needs the seeded launcher calls it, so the loaded-state checks see exactly what they saw before. The button and menu tests also run against the same stored state as today, so nothing they check changes its conditions. The comment about setting colorMorphing beforehand stays with the assignment it explains.

The button table becomes a static final ENTRIES field, with its explaining comment moved along with it, so two tests can share one list of rows. The rows are unchanged in content and order.

The sequential walk stays as its own test, everyEntryOpensItsScreenInTurn, because it pins something the per-button test does not. It shows that clicks keep working on a launcher that has already been used six times. I sharpen it slightly. Before reading started.getComponent(), it asserts with the row label that an intent was started at all. Today a button that starts nothing would fail with a NullPointerException and no row name. With assertNotNull(entry[0].toString(), started), the failure names its row, as the existing comment promises for the other assertions.

The new per-button test builds a fresh launcher for each row through the helper. It then sets MainMenuActivity.type to -1 and realMusicVisualizer to the opposite of that row's expected value. No row in the table expects -1, and the flipped boolean is wrong by construction, so the expected values can only come from the click. The assignments happen after setup rather than before it, because onCreate may itself touch these statics, and I want the click to be the only thing left between the poisoning and the check. The test is in the same package as MainMenuActivity, and the existing assertions read both fields directly. The boxed comparison against Integer and Boolean table entries only works for an int and a boolean, so writing -1 and a negated Boolean is type-correct.

The per-button test also checks that each click starts one screen and no more. After reading the first started intent, it asserts that the next one is null. This matters for correctness inside the test too. The started-activity queue the shadow reads from is probably shared across activities in Robolectric, so a stray second intent from one button could be mistaken for the next launcher's result. The sequential walk already shows indirectly that no row but possibly the last leaves an extra intent, since each read matches its own row. The new assertion makes that explicit for every row, including "Gyroscope". It needs assertNull imported next to the other static asserts.

I considered clearing the statics between rows inside the existing sequential loop instead of adding a second test. That would change what the sequential test proves, because it would no longer show behaviour on a reused launcher. The task is to add cases, not to trade one for another. I also considered calling MenuFlow.reset between fresh launchers. I do not know exactly what that reset touches, so I rely on the @Before reset plus fresh activities and the explicit poisoning. That is enough to isolate the two statics under test.

The options-menu check moves into optionsMenuOffersTheCastRoute unchanged. It builds the MenuBuilder, reads the MediaRouteActionProvider from R.id.media_route_menu_item and checks the category for "8F529439". The only difference is that its launcher comes from the helper. The loaded-state test keeps every assertion it had, from paid through g_BaseActivity, in the same order.

The permission test dereferences the result of getLastRequestedPermission right away. If the launcher ever stopped asking, the failure would be a NullPointerException on request.requestedPermissions. I add assertNotNull(request) first, so the failure says plainly that no request was made. The rest of that test, with the denied result and then the granted result, stays as it is.

The radio test currently stops after checking that "SETTINGS" is written under the "sdffffmm1gZ" key. Its comment says this is the same key the launcher reads at start, but nothing shows the launcher reading it back. The first test already shows that a stored "SETTINGS" becomes currentFtueState on create. I close the loop in the radio test itself. After back, it sets currentFtueState to "RADIO_ACTIVITY", then builds a new MainMenuActivity and asserts that currentFtueState is "SETTINGS". Moving the static back first is needed, because otherwise the value left over from onBackPressed would satisfy the assertion without any load. Under the present lines this round trip is untested. Under the new lines, a mismatch between the key written on back and the key read at create would fail here.

One edge case is the cost of seven extra launchers in the per-button test. Each goes through setup, which runs the permission check and the preference load. That is the same work the existing tests do once each, so it is acceptable for a Robolectric test. The header comment at the top of the file describes the behaviour being tested. I extend it to say that each button starts exactly one screen and sets both values itself, and that a later launcher resumes from the stored first-run step, so the header matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests MainMenuActivity. At create, it loads stored state into statics, including the paid and
  * free-country flags, colour morphing, the first-run state queue and the radio link. The options
- * menu offers a media route button for casting. Each launcher button starts its screen and sets
- * type and realMusicVisualizer. Music stays disallowed until RECORD_AUDIO is granted, and going
- * back from the radio advances the first-run state and stores it.
+ * menu offers a media route button for casting. Each launcher button starts exactly one screen and
+ * sets type and realMusicVisualizer itself, also on a fresh launcher. Music stays disallowed until
+ * RECORD_AUDIO is granted, and going back from the radio advances the first-run state and stores
+ * it, so a launcher created afterwards resumes from it.
  */
 package tunnel.dimf.contexts;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuActivityTest {
 
+    // Each row holds the button label, the activity it must start, and the type and
+    // realMusicVisualizer values expected after the click.
+    private static final Object[][] ENTRIES = {
+            {"Music visualizer", GLActivity.class, 1, true},
+            {"Morphing tunnel", GLActivity.class, 1, false},
+            {"Settings", LiveWallpaperSettings.class, 1, false},
+            {"Live wallpaper", LiveWallpaperSettings.class, 3, false},
+            {"Radio", RadioFragmentActivity.class, 3, false},
+            {"Microphone", MicActivity.class, 3, false},
+            {"Gyroscope", GyroSettings.class, 3, false},
+    };
+
     @Before
     public void setUp() {
         MenuFlow.reset(false);
     }
 
-    @Test
-    public void launcherLoadsStateAndOpensEveryEntry() {
-        // Seeds the stored paid flag, the free-country flag, channel 27 and a first-run state of
-        // "SETTINGS", which are all read when the launcher is created.
+    // Seeds the stored paid flag, the free-country flag, channel 27 and a first-run state of
+    // "SETTINGS", which are all read when the launcher is created, and returns that launcher.
+    private static MainMenuActivity launchWithStoredState() {
         RuntimeEnvironment.getApplication().getSharedPreferences(SettingsHandlerAlien.PREFERENCES, 0).edit()
                 .putBoolean("PREFERENCE_PAID", true).putBoolean(SettingsHandlerAlien.PREFERENCE_FREEC, true)
                 .putInt(SettingsHandlerAlien.PREFERENCE_channelint, 27).putString("sdffffmm1gZ", "SETTINGS").commit();
@@ -61,7 +74,12 @@
         // Set to true beforehand, so the false value asserted below can only come from the stored
         // PREFERENCE_CM value.
         SettingsHandlerAlien.colorMorphing = true;
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    }
+
+    @Test
+    public void launcherLoadsStoredState() {
+        MainMenuActivity menu = launchWithStoredState();
 
         assertTrue(MainMenuActivity.paid);
         assertTrue(MainMenuActivity.freeCountry);
@@ -75,6 +93,11 @@
         assertNotNull(MainMenuActivity.musicHandlerRadio);
         assertTrue(SettingsHandlerAlien.musicAllowed);
         assertSame(menu, MainMenuActivity.g_BaseActivity);
+    }
+
+    @Test
+    public void optionsMenuOffersTheCastRoute() {
+        MainMenuActivity menu = launchWithStoredState();
 
         // A MenuBuilder lets the options menu be inflated without an action bar. The route
         // provider's selector must accept the Cast control category built from the app id passed
@@ -83,26 +106,42 @@
         menu.onCreateOptionsMenu(options);
         MediaRouteActionProvider route = (MediaRouteActionProvider) MenuItemCompat.getActionProvider(options.findItem(R.id.media_route_menu_item));
         assertTrue(route.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("8F529439")));
+    }
 
-        // Each row holds the button label, the activity it must start, and the type and
-        // realMusicVisualizer values expected after the click.
-        Object[][] entries = {
-                {"Music visualizer", GLActivity.class, 1, true},
-                {"Morphing tunnel", GLActivity.class, 1, false},
-                {"Settings", LiveWallpaperSettings.class, 1, false},
-                {"Live wallpaper", LiveWallpaperSettings.class, 3, false},
-                {"Radio", RadioFragmentActivity.class, 3, false},
-                {"Microphone", MicActivity.class, 3, false},
-                {"Gyroscope", GyroSettings.class, 3, false},
-        };
+    @Test
+    public void everyEntryOpensItsScreenInTurn() {
+        MainMenuActivity menu = launchWithStoredState();
         ShadowActivity shadow = shadowOf(menu);
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             MenuFlow.findButton(menu.getWindow().getDecorView(), (String) entry[0]).performClick();
             Intent started = shadow.getNextStartedActivity();
             // The label is the failure message, so a failing assertion names its row.
+            assertNotNull(entry[0].toString(), started);
             assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
             assertEquals(entry[0].toString(), entry[2], MainMenuActivity.type);
             assertEquals(entry[0].toString(), entry[3], MainMenuActivity.realMusicVisualizer);
+        }
+    }
+
+    @Test
+    public void everyEntrySetsItsOwnModeOnAFreshLauncher() {
+        // In the sequence above a row may pass on values left by the row before it ("Settings"
+        // repeats the values of "Morphing tunnel"). Here every button gets its own launcher, and
+        // both statics hold values no row expects before the click, so each expected value can
+        // only come from that click.
+        for (Object[] entry : ENTRIES) {
+            MainMenuActivity menu = launchWithStoredState();
+            MainMenuActivity.type = -1;
+            MainMenuActivity.realMusicVisualizer = !(Boolean) entry[3];
+            MenuFlow.findButton(menu.getWindow().getDecorView(), (String) entry[0]).performClick();
+            ShadowActivity shadow = shadowOf(menu);
+            Intent started = shadow.getNextStartedActivity();
+            assertNotNull(entry[0].toString(), started);
+            assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertEquals(entry[0].toString(), entry[2], MainMenuActivity.type);
+            assertEquals(entry[0].toString(), entry[3], MainMenuActivity.realMusicVisualizer);
+            // One click starts one screen, so nothing is left queued for the next launcher.
+            assertNull(entry[0].toString(), shadow.getNextStartedActivity());
         }
     }
 
@@ -116,6 +155,7 @@
 
         // One request for both permissions VisualizerHandler checks (SDK 35: READ_MEDIA_AUDIO).
         ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO}, request.requestedPermissions);
         assertFalse(SettingsHandlerAlien.musicAllowed);
         // The result array has one entry: DENIED keeps music disallowed, and a later GRANTED for
@@ -136,5 +176,10 @@
         assertEquals("SETTINGS", MainMenuActivity.currentFtueState);
         assertEquals("SETTINGS", RuntimeEnvironment.getApplication()
                 .getSharedPreferences(SettingsHandlerAlien.PREFERENCES, 0).getString("sdffffmm1gZ", null));
+        // A launcher created afterwards starts from the stored step. The static is moved back
+        // first, so "SETTINGS" can only come from what was stored.
+        MainMenuActivity.currentFtueState = "RADIO_ACTIVITY";
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertEquals("SETTINGS", MainMenuActivity.currentFtueState);
     }
 }
